When the system rebuilds the identification screen, for example after a rotation or a language change, it puts a second set of the three form sections on top of the ones that were restored, and everything gathered for submission is replaced by an empty record. The screen should come back with exactly one of each section, still wired together, and submit should send what had been entered before the rebuild. If the whole process was killed in the meantime, a clean, empty form is fine, but it must never carry leftover sections. First opening and submitting stay as they are.

The trouble starts in onCreate, which builds its fragment transaction without looking at savedInstanceState. By the time that transaction is made, super.onCreate has already let the support fragment manager bring back whatever was attached when state was saved. Each rebuild therefore adds three freshly injected fragments to layout_msg, layout_idcards and layout_idcard_hand, next to the restored ones. The callback is set only on the injected msgFragment, so this onCreate leaves a restored message fragment unwired.

The second half of the problem is the data. identification is a plain property initialised with Identification(), so every new activity instance starts with an empty record. The submit listener sends that property, which means the screen forgets what the user filled in even if the fragments themselves are sorted out. Fixing only the duplicates would leave one tidy form whose submit button sends an empty record, so I treat both as one job.

For the record, the obvious route is onSaveInstanceState, but that needs Identification to be parcelable or serialisable, and I would have to check that; changing the class is also a wider job than this screen. The support activity already offers a hook for handing one object to the next instance: onRetainCustomNonConfigurationInstance and the matching getter. That carries the very same object across a configuration change, which suits a property whose comment promises that the getter and submit share one instance. It does not survive process death, and I accept that limit.

Timing matters with that getter. It returns nothing useful while the activity is being constructed, and the platform drops the retained object once the activity has resumed. So identification becomes lazy instead of being set in an initialiser, and onCreate makes sure that it is read in time, because attachFragments compares it with the retained object. Its type and name stay the same, which matters because IdentifyMsgFragment reads identification straight from the activity to fill its binding. If that fragment asks for it even earlier, during restoration, the lazy value still resolves correctly.

For the fragments there are two situations. If the record was carried over, the restored fragments belong to it, so I look each one up by its container id and assign it to the injected property. That has to happen before the callback is set, otherwise the wiring goes to an instance that is never shown. The callback lambda reads idCardsFragment and idCardHandFragment through the activity when it runs, so it reaches the restored ones too. Skipping the transaction whenever savedInstanceState is non-null would be shorter, but the injected properties would then point at detached fragments.

If the record was not carried over, as after process death, keeping the restored fragments risks a form that shows text while the record behind it is empty. There I prefer to replace them with the injected ones, so that form and record start level. On a first opening the containers are empty and replace does the same as add. I run the transaction with commitNow, because a plain commit would wait until the activity starts, and by then restored fragments would already have built views that could write into the new record. The layout is set by then, since the title bar call touches mBinding first.

Take a rotation with a half-filled form. Today the first opening attaches three fragments, one rotation makes six and a second makes nine, while submit sends a new, empty Identification. With the new lines the count is three every time, and the object passed to presenter.submit after both rotations is the one created at the first opening. Now take a process kill: today there are again six fragments and an empty record; afterwards there are three injected fragments and an empty record.

Some things still need checking. The restored ID card fragments do not get the last change value again until the message fragment reports another change, so whether they keep their own page state across a rebuild is up to them. Identification should also not hold a reference to a view or to the old activity, since it now outlives that activity; it is probably a plain data holder. The injected fragments that go unused after a rotation are simply dropped.

A test should recreate the activity and assert that each container holds a single fragment, that the activity's three properties are those same fragments, and that identification is the same reference as before. It should invoke the message fragment's callback after recreation and check that both card fragments are refreshed. A separate case should start from a saved state with no retained object and expect the injected fragments alone.

@@ -2,12 +2,16 @@
  * Hosts the three identification fragments, and the fields they fill land in one Identification
  * that the submit button sends. A change in the message fragment is passed on to refresh the other
  * two. When submit succeeds, the screen sets RESULT_OK and finishes.
+ * A configuration change keeps the Identification and its fragments; after process death the form
+ * starts empty again.
  */
 package com.cydefen.phoenix.modules.identification
 
 import android.app.Activity
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentTransaction
 import com.cydefen.basecore.utils.ToastUtils
 import com.cydefen.phoenix.R
 import com.cydefen.phoenix.base.BaseActivity
@@ -31,10 +35,14 @@
     lateinit var idCardHandFragment: IdentifyIdCardHandFragment
 
     /**
-     * One instance for the activity's life. getIdentifyInfo returns this object, and submit sends
-     * this same object.
+     * One instance for the form's life, handed on when a configuration change rebuilds the activity.
+     * getIdentifyInfo returns this object, and submit sends this same object.
+     * The retained object is only available between construction and resume, so this is lazy and
+     * onCreate reads it.
      */
-    val identification = Identification()
+    val identification: Identification by lazy {
+        lastCustomNonConfigurationInstance as? Identification ?: Identification()
+    }
 
     /**
      * setContentView runs on first access, which is the initTitleBar call after super.onCreate.
@@ -49,18 +57,42 @@
         getActivityComponent().inject(this)
         super.onCreate(savedInstanceState)
         TitleBarHelper.initTitleBar(mBinding.title.root, "实名认证", this)
+        // Must come before the callback is set, because it may swap in the restored fragments.
+        attachFragments()
         // Both the ID card fragment and the hand-held card fragment get the same change value.
         msgFragment.identifyChangeCallback = {
             idCardsFragment.refreshPage(it)
             idCardHandFragment.refreshPage(it)
         }
-        // All three fragments are added in one transaction, each into its own container.
-        supportFragmentManager.beginTransaction()
-                .add(R.id.layout_msg, msgFragment)
-                .add(R.id.layout_idcards, idCardsFragment)
-                .add(R.id.layout_idcard_hand, idCardHandFragment)
-                .commit()
         mBinding.tvSubmit.setOnClickListener { presenter.submit(identification) }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = identification
+
+    /**
+     * Leaves exactly one fragment in each container. Restored fragments are kept only together with
+     * the Identification they were filling; otherwise the injected ones take their place.
+     */
+    private fun attachFragments() {
+        val keepRestored = identification === lastCustomNonConfigurationInstance
+        val transaction = supportFragmentManager.beginTransaction()
+        msgFragment = transaction.place(R.id.layout_msg, msgFragment, keepRestored)
+        idCardsFragment = transaction.place(R.id.layout_idcards, idCardsFragment, keepRestored)
+        idCardHandFragment = transaction.place(R.id.layout_idcard_hand, idCardHandFragment, keepRestored)
+        // Executed at once, so that fragments being replaced never build their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * Returns the fragment that ends up in the container.
+     */
+    private inline fun <reified T : Fragment> FragmentTransaction.place(containerId: Int, injected: T, keepRestored: Boolean): T {
+        val restored = supportFragmentManager.findFragmentById(containerId) as? T
+        if (keepRestored && restored != null) {
+            return restored
+        }
+        replace(containerId, injected)
+        return injected
     }
 
     override fun submitSuccessful() {
